The department list can only start as a plain list. A caller that already knows it wants to edit one department, or create a new one, must open the list and then leave the user to find the entry and tap it. That extra step breaks flows such as jumping from elsewhere in the settings straight to one department.

The list should optionally start with the department form already open, either for a given department or blank for a new one. The form should open once only, and not again on rotation or on return from the back stack. `newInstance()` must keep behaving exactly as it does now.

Right now the fragment has exactly one way in. `newInstance()` builds a bare `DepartmentListFragment` with no arguments bundle. The form appears only when the base list calls `showFormDialog`, which probably happens on a tap on an item or on `btAddNew`. `showFormDialog` serializes the department with `EntityHelper.toJson` when one is given, leaves `serializedItem` null otherwise, and hands everything to `ViewsUtils.showDialogFragment` with the dialog's own tag and request code. Nothing lets a creator of the fragment say "open the form for this department as soon as you are on screen".

The settings screen reaches this fragment by class name, and the test builds it through `newInstance()`. Both paths have to stay as they are. So the new ability belongs in a second static factory, and `newInstance()` stays untouched: still no arguments bundle, still no form on start.

The request has to survive until the view exists, and it has to survive recreation of the fragment object. That rules out a plain instance field set by the factory. The natural carrier is the fragment's arguments bundle. The factory writes a boolean flag meaning "open the form", plus the department as a JSON string when there is one. I store JSON rather than the object because it is exactly what `showFormDialog` already sends to the dialog. It also avoids assuming that `Department` is Parcelable or Serializable, which I have not checked.

Because the arguments hold the JSON already, the body of `showFormDialog` that builds the manager, parameter classes, init values, tag, code and dialog class should not be duplicated. I split it. `showFormDialog` keeps its override signature and its null-or-toJson logic, then calls a new private `openFormDialog(String serializedItem)` that holds the unchanged dialog-launching lines. The base class still calls `showFormDialog` with a `Department`, and the startup path calls `openFormDialog` directly with the stored string. No second serialization happens and the JSON is not parsed back into an object.

To trigger the form, I override `onViewCreated`, calling `super.onViewCreated` first so whatever the base list does there still runs. By that point `setBindingWithViews` has run and the fragment is attached, so `getParentFragmentManager()` inside `openFormDialog` is safe. The lifecycle owner passed to `showDialogFragment` is also in a usable state.

The main edge case is showing the form more than once. After a rotation, `savedInstanceState` is non-null, and the dialog fragment is probably restored by the fragment manager itself. Opening it again would stack a second copy, so the hook returns early when `savedInstanceState` is not null.

Returning from the back stack is subtler. The view is recreated with `savedInstanceState` null, and the arguments bundle is the same object. To stop the form reopening there, the hook consumes the request: it reads the JSON and then removes both the flag and the item key from the arguments before opening the dialog. Mutating the contents of the arguments bundle is fine after the fragment is added. Only replacing it with `setArguments` is restricted. Because the fragment saves that same bundle into its state, the removal also holds after process death.

Other guards keep existing callers safe. A null arguments bundle, which is what `newInstance()` produces, makes the hook return immediately. A bundle without the flag does the same, so any future argument unrelated to the form cannot trigger it. When the flag is set but no item key exists, `args.getString` returns null. `openFormDialog(null)` then behaves exactly like `showFormDialog(null)` does today and opens a blank form for a new department. That is why a null department passed to the new factory means "create" and not an error.

Two examples. Take a department `d`. With `newInstanceWithForm(d)`, the arguments hold the flag true and the key for the item mapped to `EntityHelper.toJson(d)`. On the first `onViewCreated`, with a null saved state, both keys are removed and `openFormDialog` receives that JSON. `initArgsValues` is then a one-element list containing it, the same as a tap on `d` in the list produces. If the user navigates away and back, the second `onViewCreated` finds no flag and does nothing. With `newInstance()`, `getArguments()` is null before and after the change, the hook returns at once, and the screen opens as a plain list just as it does today.

Beyond the code, a few comments need care. The header comment says `showFormDialog` opens the dialog and that the fragment ignores the dialog's result. Both stay true, since the result lambda is still a no-op, but the header should mention the new way to start with the form open. The comment on `initArgsValues` moves with its lines into `openFormDialog` and stays accurate: the parameter is typed `String`, so `Arrays.asList` still yields a one-element list even for null. The javadoc on `newInstance()` still holds as written. I add the imports for `View` and `Nullable` that the override needs.

I considered the alternatives. A public method callers invoke after adding the fragment would race with view creation and would be lost on recreation. Putting the trigger in `setBindingWithViews` would run it while the base class is still wiring views, and it is probably the wrong place to rely on the parent manager. Handling the dialog's result to refresh the list is a separate concern, and it depends on result keys the dialog defines, so I leave the no-op lambda alone.

A test should pin down three things. `newInstance()` still yields null arguments. `newInstanceWithForm(null)` yields the flag and no item. `newInstanceWithForm(d)` yields the flag and the JSON of `d`. With a fragment scenario, a second view creation after the first must not show another form, and a recreate with saved state must leave exactly one dialog under the form tag.

@@ -3,15 +3,18 @@
  * cloud Department classes, both repositories, a DepartmentListAdapter, and only the list, search
  * field and add button. showFormDialog opens DepartmentFormDialog with the department as JSON, or
  * null for a new one, using that dialog's own tag and request code. It does nothing with what the
- * dialog sends back.
+ * dialog sends back. newInstanceWithForm creates the list so that it opens that form once, right
+ * after its view is created, for a given department or for a new one.
  */
 package com.zalvador.pos.ui.backoffice.department;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class DepartmentListFragment extends BaseListFragment<Department, com.zalvador.pos.dataservices.backoffice.models.Department> {
+
+    /** Argument flag asking the fragment to open the department form once its view exists. */
+    private static final String ARG_OPEN_FORM = "department_list_open_form";
+    /** Argument holding the department to edit as JSON; absent when a new department is wanted. */
+    private static final String ARG_FORM_ITEM = "department_list_form_item";
 
     /**
      * Valid only after setBindingWithViews has stored a FragmentDepartmentListBinding in the base
@@ -66,6 +74,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A restored fragment already has its dialog restored by the fragment manager.
+        if (savedInstanceState != null)
+            return;
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_FORM, false))
+            return;
+
+        // Consume the request so the form is not reopened when the view is recreated,
+        // e.g. when coming back from the back stack.
+        String serializedItem = args.getString(ARG_FORM_ITEM);
+        args.remove(ARG_OPEN_FORM);
+        args.remove(ARG_FORM_ITEM);
+
+        openFormDialog(serializedItem);
+    }
+
+    @Override
     protected void showFormDialog(Department itemToEdit) {
 
         String serializedItem = null;
@@ -73,6 +102,13 @@
         if (itemToEdit != null)
             serializedItem = EntityHelper.toJson(itemToEdit);
 
+        openFormDialog(serializedItem);
+    }
+
+    /**
+     * Opens DepartmentFormDialog with an already serialized department, or with null for a new one.
+     */
+    private void openFormDialog(String serializedItem) {
         FragmentManager manager = getParentFragmentManager();
 
         List<Class> paramClasses = Arrays.asList(String.class);
@@ -102,4 +138,21 @@
 
         return fragment;
     }
+
+    /**
+     * Creates the fragment so that, once its view is created, it opens DepartmentFormDialog for
+     * itemToEdit, or for a new department when itemToEdit is null. The department is stored as
+     * JSON in the arguments bundle and the request is consumed the first time it is used.
+     */
+    public static DepartmentListFragment newInstanceWithForm(Department itemToEdit) {
+        DepartmentListFragment fragment = new DepartmentListFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, true);
+        if (itemToEdit != null)
+            args.putString(ARG_FORM_ITEM, EntityHelper.toJson(itemToEdit));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
